The idol table class only knows how to read a row back into an object. The opposite direction, turning an idol into a row with the right columns, counts stored as text and flags as 1 or 0, has to be written by whoever fills the table, so the column mapping lives in two places and can drift apart. The declared row limit is also defined here but nothing in the class applies it. The table class should be able to build the rows for a list of idols itself, in order and capped at its limit, matching exactly what the reader expects.

Today the class declares the schema in CREAT_TABLE, lists the projection in TABLE_COLUMNS, and offers only parseCursor, which reads one positioned row into an Idol and wraps it in a FriendBean. The database class creates the table from CREAT_TABLE, queries with TABLE_COLUMNS, and calls parseCursor once per row. It also writes with replaceAll(IdolTable.TABLE_NAME, rows), so the rows are built somewhere outside this class. That means the knowledge of which field goes into which column, and in what form, is split between the reader here and a writer elsewhere.

The form matters. The counts are declared text, and the comment on CREAT_TABLE already explains that getLong relies on SQLite converting stored text such as "42" into 42. The flags are declared integer and parseCursor treats any nonzero value as true. A writer that disagrees on either point still produces rows that load, but quietly wrong ones. Keeping the writer next to the reader, in the same class that names the columns, is the natural way to stop that drift.

So I want two things. The first is a conversion from one Idol to a ContentValues that fills the same nine columns parseCursor reads: the id, name, nick name and head URL as strings, hotCount and activeCount through String.valueOf so they land as text just as the column type says, isFollowing and isOnline as 1 or 0, and attentionType as a string. The second builds a list of such rows from a list of FriendBean objects, because that is the shape callers already work with: parseCursor hands out FriendBean, and replaceAll takes a collection of rows.

MAX_ROW_NUM sits under a "db limit" comment but nothing in the class uses it. The list builder is the obvious place to honour it: it walks the friends in order and stops once it holds MAX_ROW_NUM rows. Capping while building, rather than trimming after insertion, keeps the write a single replace, and it keeps whatever order the caller considers most important. I will update the comment on the constant so it says where the limit is applied.

I could have returned the rows as a single ContentValues array or put a loop around the database call instead, but the database class is not mine to change here, and a List is what a builder naturally produces. Keeping both new methods static matches parseCursor and the rest of this holder class.

The edge cases are mostly about the id. _ID is a text primary key, and every column is nullable, including _ID. In SQLite a NULL primary key on a non-integer key never collides with another NULL, so idols without an id would not replace anything and would accumulate. The single-row conversion therefore returns null and logs a warning when the idol or its id is null, in the same wording style as the warning in parseCursor. The list builder passes a null FriendBean or a bean without an idol through as a null idol, so all of these are skipped, and skipped entries do not count towards the limit. A null list gives an empty list rather than null, so a caller can hand the result straight to a replace without checking it. Other nullable strings such as the name are simply put as null, which ContentValues stores as NULL and parseCursor reads back as null.

Two idols with the same id are not deduplicated; both become rows and both count towards the cap. On a replace the later one probably wins through the primary key. I leave that as it is, since deciding which duplicate is right belongs to whoever assembles the list.

For an example, take an idol with id "a1", hotCount 42, activeCount 7, isFollowing true and isOnline false. The conversion gives _ID "a1", idol_hot_count "42", idol_active_count "7", idol_is_follow 1 and idol_is_online 0. Feeding that row back through parseCursor gives hotCount 42 through getLong on "42", and isFollowing true because 1 is nonzero, so the two directions round-trip. For a second example, a list of 25 friends, where the third has a null idol, gives 20 rows: the null entry is skipped, and the builder stops after the twenty-first friend, once it holds MAX_ROW_NUM rows. Today this class produces no rows at all, so neither the form nor the limit is enforced in it.

Nothing existing changes. parseCursor, the column names, TABLE_COLUMNS and CREAT_TABLE stay as they are, and the schema string is untouched, so saved databases are unaffected. The new code needs an import of ContentValues from android.content, plus ArrayList and List from java.util. The class header comment now says the class maps in both directions, and the CREAT_TABLE comment mentions that the counts are written as text.

A test should pin down the round trip: write an idol, read it back, and compare every field, including counts above zero and both flag values. It should also check that null idols, null ids and null beans are skipped, that a null list gives an empty list, and that a list longer than MAX_ROW_NUM yields exactly MAX_ROW_NUM rows, in the original order.

@@ -1,10 +1,12 @@
 /*
- * Describes the SQLite table of cached idols and maps one cursor row back into an object:
+ * Describes the SQLite table of cached idols and maps between rows and objects in both directions:
  * parseCursor reads the row into an Idol and returns it wrapped in a FriendBean, with the same
- * null, empty and before-first handling as the other table classes here.
+ * null, empty and before-first handling as the other table classes here, and toContentValues and
+ * toContentValuesList build the rows to write in the exact form parseCursor reads back.
  */
 package com.sybeno.superidol.db;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.provider.BaseColumns;
 import android.util.Log;
@@ -12,13 +14,16 @@
 import com.sybeno.superidol.metadata.FriendBean;
 import com.sybeno.superidol.metadata.Idol;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IdolTable implements BaseColumns {
 
     public static final String TABLE_NAME = "idol_table";
 
     private static final String TAG = "IdolTable";
 
-    /* db limit */
+    /* db limit, applied when rows are built by toContentValuesList */
     public static final int MAX_ROW_NUM = 20;
 
     // Table Columns names
@@ -44,6 +49,7 @@
     /**
      * Every column is nullable and _ID is the text primary key. Hot and active counts are declared
      * text but read with getLong, so SQLite converts the stored text, e.g. "42" reads as 42.
+     * toContentValues writes the counts as text to match, e.g. 42 is stored as "42".
      */
     public static final String CREAT_TABLE = "create table " + TABLE_NAME + " (" + _ID + " text ," + IDOL_NAME
             + " text, " + IDOL_NICK_NAME + " text, " + IDOL_HEAD_URL + " text, " + IDOL_HOT_COUNT + " text, "
@@ -88,4 +94,60 @@
 
         return friendBean;
     }
+
+    /**
+     * Builds the row for one idol with the same columns parseCursor reads. Counts are stored as
+     * text to match the column declarations and flags as 1 or 0. Returns null when the idol or
+     * its id is null, because a null text primary key never collides and would pile up rows.
+     */
+    public static ContentValues toContentValues(Idol idol) {
+
+        if(idol == null || idol.id == null){
+
+            Log.w(TAG, "Cann't build ContentValues, bacause idol or its id is null.");
+            return null;
+        }
+
+        ContentValues values = new ContentValues();
+
+        values.put(_ID, idol.id);
+        values.put(IDOL_NAME, idol.name);
+        values.put(IDOL_NICK_NAME, idol.nickName);
+        values.put(IDOL_HEAD_URL, idol.headUrl);
+        values.put(IDOL_HOT_COUNT, String.valueOf(idol.hotCount));
+        values.put(IDOL_ACTIVE_COUNT, String.valueOf(idol.activeCount));
+        values.put(IDOL_IS_FOLLOW, idol.isFollowing ? 1 : 0);
+        values.put(IDOL_IS_ONLINE, idol.isOnline ? 1 : 0);
+        values.put(IDOL_ATTENTION_TYPE, idol.attentionType);
+
+        return values;
+    }
+
+    /**
+     * Builds rows for a list of friends in order, skipping entries without an idol or id, and
+     * stops at MAX_ROW_NUM rows so the table never grows past its limit. A null list gives an
+     * empty list.
+     */
+    public static List<ContentValues> toContentValuesList(List<FriendBean> friends) {
+
+        List<ContentValues> rows = new ArrayList<ContentValues>();
+
+        if(friends == null){
+            return rows;
+        }
+
+        for(FriendBean friendBean : friends){
+
+            if(rows.size() >= MAX_ROW_NUM){
+                break;
+            }
+
+            ContentValues values = toContentValues(friendBean == null ? null : friendBean.idol);
+            if(values != null){
+                rows.add(values);
+            }
+        }
+
+        return rows;
+    }
 }
